This spacer content lambda fails in unhelpful ways when it is misused. An instance built with any kind other than 0 to 4 is accepted and quietly renders the 200-size placeholder card, so a typo in a kind is never caught. Passing a wrong argument type, or null flags, produces a bare cast or null-pointer failure that names neither the kind nor the argument. Unknown kinds should be rejected when the instance is built, and bad arguments should fail with a message that names the kind, the argument and the expected type. The five shared instances must behave exactly as they do now.

The class is a three-argument content lambda. `e` casts its arguments straight to `F.d_2`, `f0.s_2` and `Number`, then switches on `kind`. Cases 0 to 3 emit a spacer through `D.e_2.d`. The `default` label covers kind 4, but it also covers every other integer. The constructor stores whatever int it receives. The field comment and the class header both describe this fall-through as intended, and the comment inside `default` warns that a new kind needs its own case.

That warning is the weakness. Suppose someone writes `new SpacerLambdaFactory(5)` meaning to add a fifth spacer but forgets the case. The object is still built, and at composition time it draws the placeholder card through `D.q_2.a` at size 200. Nothing reports the mistake. The argument casts have a similar problem. If the flags are boxed as something other than a `Number`, for example a `String` "16", the cast throws a `ClassCastException` that does not say which lambda kind was running or which of the three slots was wrong. Null flags give a plain null-pointer failure on `intValue()`.

I want an invalid kind to fail as early as possible, and that means the constructor. Checking in `e` would only fire during composition, far from where the bad value was written. So the constructor will throw `IllegalArgumentException` when `i < 0 || i > 4`. The message will be "SpacerLambdaFactory kind must be 0 to 4, got " followed by the value. The switch then gets an explicit `case 4` for the placeholder card. `default` becomes an `IllegalStateException` naming the kind. It is unreachable while the field is final and the constructor checks the range, but it turns any future mismatch between the check and the cases into a clear failure instead of a wrong rendering. The comment in that branch changes to say that only kind 4 reaches it and that a new kind needs both a case and a wider range check.

I considered leaving `default` as the placeholder branch and only logging unknown kinds, since the comments already describe that behaviour. But logging would still render the wrong thing, and the file logs nothing today. Rejecting at construction is the stricter option and costs nothing for the real users. I also considered an enum for the kind, but callers and the public `kind` field rely on the int, so I keep it.

For the arguments I check the type before each cast and throw `IllegalArgumentException`. A small private helper builds the message from the role ("receiver", "composer", "flags"), the expected type name, the actual class name or "null", and `this.kind`. For the receiver and the composer I reject only non-null values of the wrong type. A null receiver still reaches `C6.k_2.e(lazyItemScope, "$this$item")` as it does today, and a null composer is left alone too, so those paths keep their current exceptions. Flags are different. Null flags can never work, because `intValue()` is called immediately, so `instanceof Number` rejects null along with wrong types. A caller passing null flags would see an `IllegalArgumentException` instead of a null-pointer failure. The task names that change.

Two examples. With `new SpacerLambdaFactory(7)`, the current code builds the instance, and `e` later renders `D.q_2.a` with 200. With the new lines, construction throws "SpacerLambdaFactory kind must be 0 to 4, got 7". With `spacer30Content.e(scope, composer, "16")`, the current code throws `ClassCastException` at the `Number` cast. The new code throws "SpacerLambdaFactory kind 0 expects flags of type java.lang.Number, got java.lang.String".

Valid paths stay the same. The flag test `(intValue & 17) == 16 && composer.D()`, the sizes 30, 100, 30, 200 and 200, and the `m6.z_2.a` return are untouched. The five static instances use kinds 0 to 4, so they all pass the new range check. The holder that takes `placeholderCardContent` still lands in the `D.q_2.a` branch, now through `case 4` instead of `default`. The `n0.d_2` wrappers built around kinds 0, 1, 2 and 3 get the same content as before.

The class header and the `kind` field comment both say that other values fall through, so both need updating to say such values are rejected. The header should also mention that wrong argument types are reported with the kind and the slot.

A test should construct kinds -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should also construct 0 to 4 without error. It should call `e` with `"16"` and with null as flags and check that the message names "flags" and the kind. It should pass an object of the wrong type as the receiver and check that "receiver" appears in the message. Finally, it should confirm that kind 4 with flags 0 still reaches the placeholder branch.

@@ -1,15 +1,17 @@
 /*
  * Acts as a three-argument content lambda whose behaviour is chosen by kind; it takes an F.d_2
  * receiver, an f0.s_2 composer and an int of flags. Kinds 0 to 3 pass sizes of 30, 100, 30 and 200
- * to androidx.compose.foundation.layout.d_2.e and hand the result to D.e_2.d. Kind 4, and every
- * other value, passes 200 to D.q_2.a instead. The static instances create each kind once, so
- * callers share them.
+ * to androidx.compose.foundation.layout.d_2.e and hand the result to D.e_2.d. Kind 4 passes 200
+ * to D.q_2.a instead. Any other kind is rejected when the instance is built, and arguments of the
+ * wrong type are rejected with a message naming the kind and the argument. The static instances
+ * create each kind once, so callers share them.
  */
 package app.downloads;
 
 public final class SpacerLambdaFactory implements B6.Function3 {
     /**
-     * Values 0 to 3 choose a spacer size; any other value falls through to the default branch.
+     * Values 0 to 3 choose a spacer size and 4 chooses the placeholder card; the constructor
+     * rejects any other value.
      */
     public final int kind;
     public static final SpacerLambdaFactory spacer30Content = new SpacerLambdaFactory(0);
@@ -19,11 +21,23 @@
     public static final SpacerLambdaFactory placeholderCardContent = new SpacerLambdaFactory(4);
 
     public SpacerLambdaFactory(int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("SpacerLambdaFactory kind must be 0 to 4, got " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof F.d_2)) {
+            throw new IllegalArgumentException(argumentMessage("receiver", "F.d_2", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof f0.s_2)) {
+            throw new IllegalArgumentException(argumentMessage("composer", "f0.s_2", obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(argumentMessage("flags", "java.lang.Number", obj3));
+        }
         F.d_2 lazyItemScope = (F.d_2) obj;
         f0.s_2 composer = (f0.s_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -63,16 +77,26 @@
                     D.e_2.d(composer, androidx.compose.foundation.layout.d_2.e(r0.m_2.b, 200));
                 }
                 return m6.z_2.a;
-            default:
+            case 4:
                 C6.k_2.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
-                    // Kind 4 and any unlisted kind reach this branch, so a new kind needs its own
-                    // case placed before default.
+                    // Only kind 4 reaches this branch; a new kind needs its own case here and a
+                    // wider range check in the constructor.
                     D.q_2.a(androidx.compose.foundation.layout.d_2.e(r0.m_2.b, 200), composer, 6);
                 }
                 return m6.z_2.a;
+            default:
+                // The constructor accepts only 0 to 4, so reaching this means the range check
+                // and the cases above no longer agree.
+                throw new IllegalStateException("SpacerLambdaFactory has no content for kind " + this.kind);
         }
     }
+
+    private String argumentMessage(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SpacerLambdaFactory kind " + this.kind + " expects " + role + " of type " + expected
+                + ", got " + actualType;
+    }
 }
